The checksum of a stream is only right when the stream happens to be well behaved. If it is not at its start when passed in, if a read hands over fewer bytes than asked for, or if it ends before its reported length, the digest silently covers zero bytes that are not in the content. Streams longer than an int can hold fail or are checksummed over the wrong number of bytes. We want the checksum to always cover the real first 1024 bytes, or all of a shorter stream, with unchanged results for streams that already work.

The promise of computeChecksum is in its own comment: at most the first 1024 bytes of the stream go into the digest, so a 5000-byte stream gives 1024 bytes and a 300-byte stream gives 300. The code keeps that promise only under three unspoken conditions. The stream has to stand at its start, a single read has to fill the whole buffer, and the length has to fit in an int. None of these is checked, and when the first or second fails there is no error at all, just a wrong digest.

The cause of the first two is the pair of lines that allocate the buffer and fill it. The buffer is sized from the full length of the stream, not from what is left after the current position, and then stream.read is called once with its return value thrown away. Whatever the read does not fill stays zero, because that is how Java hands out a new array. The digest is then taken over the entire buffer, zeros included.

Take a 5000-byte stream standing at position 4500. getChecksumSize gives 1024, the read can deliver only the last 500 bytes, and the digest covers those 500 bytes followed by 524 zeros. Nothing in that buffer belongs to the first 1024 bytes. With the new lines the stream is moved to 0 first, so the buffer holds bytes 0 to 1023, which is the same input as for a stream that arrives already rewound.

The short read is subtler, because the stream can be placed correctly and still go wrong. If the same 5000-byte stream hands out at most 512 bytes per call, the present code digests 512 real bytes and 512 zeros. Asking again for the remaining 512 bytes gives the full 1024. I do not know that any stream in use here behaves this way, and an in-memory one probably does not, but the return value exists to report exactly this and ignoring it is not safe.

The third condition sits in getChecksumSize, where the length is cast to int before it is compared with 1024. A length of 3000000000 becomes -1294967296, which is not greater than 1024, so the cap never applies and the array allocation fails with a NegativeArraySizeException. A length of 4294967396 is worse, since it wraps to 100 and quietly yields a digest over 100 bytes. Capping while the value is still a long and casting afterwards gives 1024 in both cases.

These belong together because they are one defect seen from three sides: the bytes that reach the digest are not certain to be the prefix that the method describes. It matters because the serializer takes the checksum of a stream and later encrypts the same stream, while the importer decrypts an entry and computes a checksum over the result. A digest padded with zeros on one side probably cannot match a correct one on the other, and the document would look damaged or wrongly unlocked although its content is fine.

For the position I considered sizing the buffer from the bytes that remain, so that the checksum would begin wherever the caller left the stream. The code argues against that. The line after the read already seeks back to 0, and its comment says that a following encrypt call then reads the whole content. A checksum that started in the middle would describe different data from what is encrypted next. Seeking to 0 before reading makes both ends of the method agree on where the content begins.

Refusing a stream that is not at its start would be the stricter choice, but it turns a harmless state into a failure. A stream that has just been written naturally stands at its end, and the method already takes the liberty of moving it. It also needs no new ability from the stream, since the same seek call is made there today. So I prefer to rewind quietly and to state in the comment that the position on entry does not matter.

Then there is the stream that ends before the length it reports. Reading in a loop cannot invent the missing bytes, so I have to choose between throwing and digesting what arrived. I choose the latter: whoever reads the stream afterwards can get only the bytes that read delivers, so the checksum should describe those. A stream that claims 300 bytes and yields 200 is digested over 200 bytes, where the present lines add 100 zeros. The loop stops at the first read that returns zero or less, so it cannot spin forever.

The reading goes into a small private method, readChecksumPrefix, which returns an array holding exactly the bytes obtained. That leaves the digest code as it is, since it still receives one buffer and hashes all of it. Passing a separate count along with an oversized buffer would mean touching each digest call, and I would first have to check that they accept a range. Trimming with java.util.Arrays.copyOf happens only in the early-end case, so the ordinary path makes no second copy.

The order of checks has to hold. getChecksumSize rejects an unsupported checksum name with a NotSupportedException, and today that happens before anything is read. I keep it ahead of the new seek as well, so a call with a bad name leaves the stream where it was. The exception text stays as it is, and the length is still fetched before the name is looked at.

The number 1024 now appears twice in the cap, and with the comments leaning on it too I would rather give it a name, CHECKSUM_PREFIX_LENGTH, next to the algorithm table. The value must not move, because the identifiers in the first positions carry a 1k marker and checksums already saved in documents depend on it. The comment on the constant says so, which should keep anyone from treating it as a tunable buffer size.

For a stream at its start, of ordinary length, whose first read fills the buffer, the input to the digest is byte for byte what it is now, so such checksums keep their value. An empty stream still gives an empty buffer; the only difference is that no read is issued for zero bytes. What a caller would notice is a different and correct digest for streams passed in away from their start, delivered in pieces or ending early, and a result instead of a failure for very long ones.

A test should compare the digest of a 5000-byte stream at position 0 with the digest of the same stream at 4500 and at its end, and expect equality each time. A stream stub that returns at most 512 bytes per read should match too, and one reporting 300 bytes but yielding 200 should match a plain 200-byte stream. A stub reporting a length of 3000000000 covers the cap without needing the data. I would also assert that the position is 0 after a successful call and untouched after an unsupported name.

@@ -6,7 +6,9 @@
  * and stretches it with the salt and iteration count into derivedKeySize bytes. The cipher then
  * runs with a 16-byte init vector, the length that generateSalt and generateInitVector produce.
  * Positions 0 to 2 of algorithmTable select checksum digests, positions 3 to 5 the digest applied
- * to the password.
+ * to the password. A checksum covers the leading bytes of a stream, counted from its start and
+ * limited to CHECKSUM_PREFIX_LENGTH; only bytes that the stream really delivers are hashed, so the
+ * result does not depend on where the stream stands or on how many reads it takes.
  */
 package com.aspose.slides;
 
@@ -108,9 +110,12 @@
     }
 
     /**
-     * Hashes at most the first 1024 bytes read from the stream: a 5000-byte stream gives a
-     * 1024-byte buffer, a 300-byte stream a 300-byte one. Position 0 of algorithmTable selects
-     * SHA-256, positions 1 and 2 select SHA-1.
+     * Hashes the first CHECKSUM_PREFIX_LENGTH bytes of the stream, or all of a shorter one: a
+     * 5000-byte stream gives a 1024-byte buffer, a 300-byte stream a 300-byte one. The bytes are
+     * counted from the start of the stream whatever its position on entry, and the stream is back
+     * at its start on return. A stream that ends before its reported length is hashed over the
+     * bytes it delivered. Position 0 of algorithmTable selects SHA-256, positions 1 and 2 select
+     * SHA-1.
      */
     public final byte[] computeChecksum(com.aspose.slides.internal.io2.ByteStream stream, String checksumType) {
         if (stream == null) {
@@ -124,9 +129,12 @@
         }
         byte[] checksum;
         // getChecksumSize throws NotSupportedException first for any name outside positions 0 to
-        // 2, before anything is read.
-        byte[] buffer = new byte[getChecksumSize(stream, checksumType)];
-        stream.read(buffer, 0, buffer.length);
+        // 2, before the stream is moved or read.
+        int checksumSize = getChecksumSize(stream, checksumType);
+        // The stream may just have been written or partly read, so it is moved to its start; the
+        // covered bytes must be the ones a later reader of the whole content sees first.
+        stream.seek(0L, 0);
+        byte[] buffer = readChecksumPrefix(stream, checksumSize);
         // Rewinding leaves the stream at its start, so a following encrypt call reads the whole
         // content rather than the bytes after the checksummed prefix.
         stream.seek(0L, 0);
@@ -158,6 +166,30 @@
                 throw new com.aspose.slides.exceptions.NotSupportedException(com.aspose.slides.ms.System.StringHelper.format("Checksum type '{0}' is not supported.", checksumType));
         }
         return checksum;
+    }
+
+    /**
+     * Reads up to size bytes from the current position and returns exactly the bytes obtained. The
+     * array is shorter than size only when the stream ends early, so no unread zero bytes ever
+     * reach the digest.
+     */
+    private static byte[] readChecksumPrefix(com.aspose.slides.internal.io2.ByteStream stream, int size) {
+        byte[] prefix = new byte[size];
+        int filled = 0;
+        // One read may deliver less than requested, so the rest is asked for until the prefix is
+        // complete or the stream has nothing more to give.
+        while (filled < size) {
+            int bytesRead = stream.read(prefix, filled, size - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        if (filled < size) {
+            // The stream ended before its reported length; drop the part that was never filled.
+            return java.util.Arrays.copyOf(prefix, filled);
+        }
+        return prefix;
     }
 
     /**
@@ -370,25 +402,27 @@
      */
     private byte[] derivedKey;
     /**
-     * Uses the full stream length as the starting size and caps it at 1024 for checksum positions
-     * 0 to 2. Any other name throws, so position 3 to 5 names, valid for deriveKey, are refused as
-     * checksum types.
+     * Uses the full stream length as the starting size and caps it at CHECKSUM_PREFIX_LENGTH for
+     * checksum positions 0 to 2. The length stays a long until it is capped, so a stream longer
+     * than an int can hold gets the full prefix instead of a wrapped size. Any other name throws,
+     * so position 3 to 5 names, valid for deriveKey, are refused as checksum types.
      */
     private static int getChecksumSize(com.aspose.slides.internal.io2.ByteStream stream, String checksumType) {
-        int checksumSize = (int)stream.getLength();
+        long checksumSize = stream.getLength();
         switch (algorithmTable.indexOf(checksumType)) {
             case 0:
             case 1:
             case 2:
-                // the checksum is calculated over the first 1024 bytes only
-                if (checksumSize > 1024) {
-                    checksumSize = 1024;
+                // the checksum is calculated over the leading bytes only
+                if (checksumSize > CHECKSUM_PREFIX_LENGTH) {
+                    checksumSize = CHECKSUM_PREFIX_LENGTH;
                 }
                 break;
             default:
                 throw new com.aspose.slides.exceptions.NotSupportedException(com.aspose.slides.ms.System.StringHelper.format("Checksum type '{0}' is not supported.", checksumType));
         }
-        return checksumSize;
+        // The cap above makes this cast safe for every supported checksum type.
+        return (int)checksumSize;
     }
 
     /**
@@ -396,6 +430,13 @@
      * by position, so inserting or reordering entries changes which algorithm runs.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable algorithmTable;
+
+    /**
+     * Number of leading bytes a checksum covers, the "1k" in the names at positions 0 to 2 of
+     * algorithmTable. Checksums stored in saved documents depend on it, so it is part of the format
+     * and not a buffer size to tune.
+     */
+    private static final int CHECKSUM_PREFIX_LENGTH = 1024;
 
     static {
         algorithmTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
